Once a user taps the complaint button, the prompt only works if the host app writes its own navigator. Nothing is built in, and a config without a navigator is allowed. Yet most hosts need one of three common things: open a feedback web page, start one of their own activities, or open an e-mail draft. Each host rewrites that glue and can easily crash when no app on the device handles the intent. The config should offer these three destinations ready to use from the builder. Bad arguments should fail while the config is being set up, and a tap should never crash the host.

The config holds everything the feedback prompt needs: whether it is enabled, the trigger interval, four texts, an optional DialogFactory and an optional Navigator. The builder sets no default for the navigator, and the field comment says plainly that it may be null. The Actions contract says complain dismisses the prompt and then runs the navigator. The code that shows the prompt reads the navigator through getNavigator, so it probably skips the step when the value is null. In that case the user taps "去反馈", the prompt closes, and nothing else happens. That is the worst result for the one button whose whole point is to lead somewhere.

The only way a host can avoid that today is to implement Navigator itself. The interface is small, but every host that implements it has to answer the same questions. Which intent should it build? What happens when no browser or mail app is installed? What if the activity is finishing by the time the tap lands? A careless startActivity throws ActivityNotFoundException on a device with no handler, and that crash comes straight out of a dialog button. This class exists to make the prompt easy to configure, so common destinations belong here next to the texts and the interval.

I plan a nested final class of static factories that return Navigator instances, next to the Navigator interface it serves. It gets a private constructor so nobody instantiates it. I prefer this to static methods on the Navigator interface. It keeps the interface a plain single-method type that hosts can implement with a lambda, and it gives one clear place to document the shared behaviour. It also keeps the shared launch helper private, which an interface cannot do without Java 9.

There are three factories. openUrl takes a link and launches an ACTION_VIEW intent with the parsed Uri. startActivity takes a Class of the host's own activity and launches an explicit intent. sendEmail takes an address and an optional subject. It launches ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so characters in the address are encoded properly and not glued into a string. For the subject I reuse something the config already carries. When the caller passes null, the draft's subject falls back to the title of the config that runs the navigator. That is why the Navigator signature receives the config in the first place. For example, sendEmail with some address and a null subject, run with a builder left at its defaults, produces a draft whose EXTRA_SUBJECT is "这条广告不太合适？". If the host changed the title with setTitle, the subject follows that title. A non-null subject always wins.

All three share one private launcher. It returns early when the activity is null or isFinishing. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing else. Swallowing the exception is the right reaction here. The prompt is already dismissed, according to the complain contract, and the host has no useful recovery at that moment. Crashing would turn a feedback nicety into a crash report. I catch only ActivityNotFoundException and not all runtime exceptions, because anything else points to a real bug the host should see.

I check arguments when the navigator is made, not when it runs. openUrl and sendEmail reject null or blank strings with IllegalArgumentException, and startActivity rejects a null class the same way. This matters because a navigator only runs after the trigger interval has passed and the user picked the complaint button. A bad URL found at that point would fail silently, long after the config was written. Found at setup, it fails on the line that configured it. Both the link and the address are trimmed before use, so stray whitespace from a resource or a remote string does not break the Uri.

One detail in startActivity needs care. The explicit intent is built with new Intent(activity, target), and that constructor reads the package name from the context, so it would throw on a null activity before the launcher's own guard runs. The lambda therefore checks the activity itself before it builds the intent. The other two factories build intents that do not touch the activity, so the shared guard covers them. The email lambda also tolerates a null config when it falls back to the title. The prompt code probably always passes one, but a host may call a navigator directly.

For the builder I add three shortcuts: setFeedbackUrl, setFeedbackActivity and setFeedbackEmail. Each one simply calls setNavigator with the matching factory. They are sugar, but they keep the common case to one chained call in host setup code that already uses AdFeedbackConfig.Builder(). Like setNavigator, they replace whatever navigator was set before, so the last call wins. The javadoc says so to avoid surprises when several are chained. Because they delegate to the factories, they throw IllegalArgumentException for bad input right in the chain.

Nothing existing changes behaviour. setNavigator still stores any value, null included, so the field comment saying the navigator may be null stays true. I extend that comment to point at the ready-made navigators. The builder defaults still leave the navigator unset, so a config built with no navigator call behaves as before: the prompt appears every fifth close by default and complain leads nowhere. The getters, the trigger interval rule that ignores values below 1, the texts and the DialogFactory path are untouched. The code that reads getDialogFactory, getNavigator and the text getters keeps compiling and gets the same values.

The comments need updating so they stay accurate. The file header describes the Navigator as opening the host's screen, and the builder's defaults comment mentions that no navigator is set. Both gain a sentence about the ready-made options. The Navigator interface doc points to the factory class. The new class doc explains the eager checks and the no-crash behaviour.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. All are Android platform classes, and the file already builds on android.app. The factories return lambdas, which the prompt code already uses for its button listeners, so the language level is fine.

A small example of the difference. Today a host writes new AdFeedbackConfig.Builder().setTriggerInterval(3).build(). After every third close the prompt appears, and tapping complain only closes it. With .setFeedbackUrl(" " + formLink + " ") added, the same tap opens formLink, trimmed, in the browser. On a device with no browser the tap again just closes the prompt, and nothing throws. With .setFeedbackUrl("") the chain throws IllegalArgumentException("Feedback url must not be empty") during setup, and no config is built.

Tests should pin down four things. The three factories throw for null and blank input, and the builder shortcuts do too. A null subject in sendEmail resolves to config.getTitle() at navigation time, not at creation time. A null or finishing activity leads to no startActivity call. An activity whose startActivity throws ActivityNotFoundException does not pass the exception on. A builder test should check that the last navigator setter wins and that setNavigator(null) after a shortcut still clears it.

@@ -3,12 +3,16 @@
  * prompt enabled, an interval of 5 and Chinese default texts. The prompt comes from a
  * DialogFactory when one is set, otherwise from the title, message and button texts. Either way
  * its buttons go through Actions, and complain hands off to the Navigator, which opens the host's
- * screen.
+ * screen. Navigators supplies ready-made navigators for a web page, a host activity or an e-mail
+ * draft, and the builder has shortcuts for each of them.
  */
 package com.fenrizo.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 /**
  * 广告反馈弹窗配置：每关闭 triggerInterval 次广告询问一次用户是否反馈广告问题。
@@ -26,7 +30,8 @@
     private final String cancelText;
     private final DialogFactory dialogFactory;
     /**
-     * May be null, since Builder sets no default navigator.
+     * May be null, since Builder sets no default navigator. Hosts can pick one of the ready-made
+     * navigators in Navigators instead of writing their own.
      */
     private final Navigator navigator;
 
@@ -100,17 +105,92 @@
     }
 
     /**
-     * Opens the host's feedback screen.
+     * Opens the host's feedback screen. Navigators offers ready-made ones for a web page, an
+     * activity of the host or an e-mail draft.
      */
     public interface Navigator {
         void navigate(Activity activity, AdFeedbackConfig config);
     }
 
+    /**
+     * Ready-made navigators for the usual feedback screens. Arguments are checked when the
+     * navigator is made, so a wrong value fails while the config is set up rather than on a tap.
+     * If no app on the device can handle the screen, or the activity is already finishing, the
+     * tap does nothing instead of crashing the host.
+     */
+    public static final class Navigators {
+
+        private Navigators() {
+        }
+
+        /**
+         * Opens the given link, for example a feedback form, in whatever app handles it.
+         *
+         * @throws IllegalArgumentException if the link is null or blank
+         */
+        public static Navigator openUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feedback url must not be empty");
+            }
+            final Uri uri = Uri.parse(url.trim());
+            return (activity, config) -> startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        /**
+         * Starts an activity of the host app, which shows its own feedback form.
+         *
+         * @throws IllegalArgumentException if the target is null
+         */
+        public static Navigator startActivity(Class<? extends Activity> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Feedback activity must not be null");
+            }
+            return (activity, config) -> {
+                if (activity != null) {
+                    startSafely(activity, new Intent(activity, target));
+                }
+            };
+        }
+
+        /**
+         * Opens an e-mail draft to the given address. A null subject falls back to the prompt
+         * title of the config that runs the navigator.
+         *
+         * @throws IllegalArgumentException if the address is null or blank
+         */
+        public static Navigator sendEmail(String address, String subject) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feedback address must not be empty");
+            }
+            final Uri uri = Uri.fromParts("mailto", address.trim(), null);
+            return (activity, config) -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                String draftSubject = subject != null
+                        ? subject
+                        : (config == null ? null : config.getTitle());
+                intent.putExtra(Intent.EXTRA_SUBJECT, draftSubject);
+                startSafely(activity, intent);
+            };
+        }
+
+        private static void startSafely(Activity activity, Intent intent) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles this screen; the prompt is already dismissed.
+            }
+        }
+    }
+
     public static final class Builder {
 
         /**
          * Builder defaults: prompt enabled, an interval of five, Chinese default texts, and no
-         * custom dialog or navigator. Each setter returns this for chaining.
+         * custom dialog or navigator. Each setter returns this for chaining. The setFeedback*
+         * shortcuts set one of the ready-made navigators from Navigators.
          */
         private boolean enabled = true;
         private int triggerInterval = 5;
@@ -166,6 +246,30 @@
         }
 
         /**
+         * Shortcut for setNavigator(Navigators.openUrl(url)). Like every navigator setter it
+         * replaces whatever navigator was set before.
+         */
+        public Builder setFeedbackUrl(String url) {
+            return setNavigator(Navigators.openUrl(url));
+        }
+
+        /**
+         * Shortcut for setNavigator(Navigators.startActivity(target)). Replaces any earlier
+         * navigator.
+         */
+        public Builder setFeedbackActivity(Class<? extends Activity> target) {
+            return setNavigator(Navigators.startActivity(target));
+        }
+
+        /**
+         * Shortcut for setNavigator(Navigators.sendEmail(address, subject)). Replaces any earlier
+         * navigator; a null subject uses the prompt title.
+         */
+        public Builder setFeedbackEmail(String address, String subject) {
+            return setNavigator(Navigators.sendEmail(address, subject));
+        }
+
+        /**
          * Copies the current values, so later setter calls on this builder do not change configs
          * already built.
          */
